The catalog rows for X.TT are written through a small insert helper that binds every value with setObject. Two of the three methods have no field, so their method$ rows pass a bare null for externVarName. JDBC leaves an untyped null to the driver, and a driver may reject it. The demo could then stop before validate or validateClass ever runs. The helper should bind a missing value as a proper SQL NULL, so the COUNTER and INCREMENT rows are always written with no field name. Non-null values must bind as they do today.

The demo builds the catalog entry for X.TT by hand. It inserts rows into user$, obj$ and type$, then loops over a three-row methods table, writing one method$, procedurejava$ and procedureinfo$ row per method. All of these go through one helper, insert, which prepares the statement and calls setObject(i + 1, values[i]) for each value before running executeUpdate.

Most of the values have an obvious Java type: Integer for numbers, String for names and signatures, byte[] for the toid. The exception is the last column of the methods table, the field name that becomes externVarName in method$. Only ZERO has one. COUNTER and INCREMENT carry null there, and the loop passes m[8] straight into the helper. For those two rows the fifth parameter of the method$ insert is bound as setObject(5, null).

The JDBC contract is vague on exactly this case. A bare null gives the driver no SQL type, and the PreparedStatement documentation says that not every database accepts an untyped null. It recommends setNull or the three-argument setObject instead. If the driver in use refuses the bind, the COUNTER row is the first to fail, and it is the first row the loop writes. An SQLException then leaves main. The type$ row would claim three methods while none of them exist, and neither SQLJTypeDesc.validate nor validateClass would run. The author already sidesteps the problem in the type$ insert by writing supertoid as a literal null in the SQL text rather than binding it. The method$ insert cannot do that, because whether externVarName is null depends on the row.

I see two ways to fix it. One is to change the loop so that it builds a different method$ statement when m[8] is null, with a literal null in place of the placeholder. That doubles a statement that is otherwise identical, and it leaves the trap in the helper for the next caller that passes a null. The other is to fix the helper itself. When a value is null, it calls setNull with an explicit type. Otherwise it keeps calling setObject exactly as now. I prefer the helper fix because it serves every insert, and because Integers, Strings and byte arrays keep their current binding. Nothing else in the output or the stored rows changes.

The open question is which SQL type to give the null. The helper does not know the column it is filling. The only null any caller passes today is the externVarName, a name column, so Types.VARCHAR is the natural choice. A NULL bound as a character type is still NULL when it lands in a numeric or RAW column, so the choice is probably harmless for later callers too. I would not try to ask the statement for parameter metadata. Server-side drivers often support that only partly, and it would add a round trip to every insert in a demo that needs none. The change needs an import of java.sql.Types next to the other java.sql imports.

Take two concrete rows. For COUNTER the method$ values are toid, 1, 0, 1, null. Today that is four setObject calls and then setObject(5, null), which the driver may reject. With the fix the first four binds are the same and the fifth is setNull(5, Types.VARCHAR), so the row stores externVarName as NULL. For ZERO the values are toid, 2, 0, 0, "ZERO", and every one is non-null. Both before and after, all five go through setObject, and "ZERO" is stored as now. The procedurejava$ and procedureinfo$ inserts never pass null, so they bind exactly as before.

The loop body needs no change. It still hands m[8] to the helper. The comment that lists the columns of the methods table, though, says nothing about the field being absent. I will add a note there that the field is null when a method has none, and that the helper writes it as a SQL NULL. A reader adding a fourth method then knows a null is fine there. The comment inside the helper about parameters counting from 1 stays true. I will extend it to say why nulls take a different path, and put braces on the loop now that its body has a branch.

A test for this is best run against the catalog itself. After the demo runs, method$ for toid 0x1001 should hold three rows. externVarName should be NULL for method# 1 and 3 and 'ZERO' for method# 2. The program should also get as far as printing both the validate and the validateClass lines. A smaller unit check could give the helper a statement that records its bind calls. Passing 1, "a", null should produce setObject, setObject and then setNull with VARCHAR at index 3.

None of the printed text changes, and no table or column changes. The helper keeps its name and signature, so the demo needs no other change.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.aurora.sqljtype.SQLJTypeDesc;
 import oracle.jdbc.OracleConnection;
@@ -27,9 +28,15 @@
 
   static void insert(OracleConnection conn, String sql, Object... values) throws SQLException {
     try (PreparedStatement st = conn.prepareStatement(sql)) {
-      // JDBC parameters count from 1, so values[0] binds the first placeholder.
-      for (int i = 0; i < values.length; i++)
-        st.setObject(i + 1, values[i]);
+      // JDBC parameters count from 1, so values[0] binds the first placeholder. A null carries no
+      // type of its own, which not every driver accepts through setObject, so it is bound as a
+      // typed SQL NULL instead.
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null)
+          st.setNull(i + 1, Types.VARCHAR);
+        else
+          st.setObject(i + 1, values[i]);
+      }
       st.executeUpdate();
     }
   }
@@ -49,7 +56,8 @@
            + "values (?, ?, 108, 0, 3, 0, 0, 1, ?, 0, null, ?)",
            toid, toid, "demo.Counter", "demo.CounterHelper");
     // method#, SQL name, arguments, method properties (0x100: member), procedure properties
-    // (0x80: constructor, 0x40: returns self), Java name, user signature, descriptor, field
+    // (0x80: constructor, 0x40: returns self), Java name, user signature, descriptor, field (null
+    // when the method has none; insert then writes externVarName as a SQL NULL)
     Object[][] methods = {
       {1, "COUNTER", 1, 0, 0x80, "create", "demo.Counter(int)", "(I)V", null},
       {2, "ZERO", 0, 0, 0, "zero", "demo.Counter.ZERO", "()Ldemo/Counter;", "ZERO"},
